The custom pause option only asks for a day, and the pause always ends at midnight at the start of that day. Users cannot pause until a particular hour, such as tomorrow morning. The picker also offers today and past days. Choosing today stores a moment that has already passed, so the screen closes as if a pause were set when none is.

The custom option should also ask for a time, shown in the device's 12/24-hour style. It should not offer past days. It should never close having stored an end that is already over.

Today the custom button opens a DatePickerDialog that starts on the current date. Its only callback, onDateSet, builds a GregorianCalendar from the chosen year, month and day, sets hour, minute, second and millisecond to zero, stores that instant through setPriceAlarmPauseUntil, and finishes the activity. The comment in that method admits the weak spot: picking today yields a moment already past and therefore no pause. Nothing limits the picker, so yesterday or last year is just as selectable and gives the same silent non-result. The user sees the screen close and reasonably believes the alarm is muted.

The fixed-duration buttons cover short pauses well, but the custom path is coarse. "Until Friday" really means "until Friday 00:00", which is Thursday night. Someone who wants quiet until a certain hour has no way to say so. The fix belongs in this activity alone, because the stored value is already an absolute millisecond timestamp that the alarm receiver compares against the current time. A timestamp with hours and minutes needs no change to storage or to the receiver.

My plan is to make the custom flow two steps: date, then time. The chosen day is no longer written in onDateSet. It is kept in three int fields, pickedYear, pickedMonth and pickedDay, with the month still zero-based as the picker delivers it. A TimePickerDialog then opens. The activity implements TimePickerDialog.OnTimeSetListener, and onTimeSet assembles the full calendar, validates it, stores it and finishes. The activity already acts as the date listener, so making it the time listener keeps the style, and no anonymous classes are needed.

One alternative the code suggests is to keep the date-only picker and just switch from start of day to end of day. That would fix the "today means nothing" case. It still would not let anyone choose an hour, and it quietly shifts the meaning of every custom pick by 24 hours. Another alternative is to clamp a past choice to "now plus something". I don't want to invent a duration the user never chose. Instead, when the assembled time is not after System.currentTimeMillis(), onTimeSet reopens the time picker with the values just entered. The user can correct the time or cancel. Cancelling the dialog leaves the activity open, exactly as dismissing the date picker does now, and the cancel button still closes without changes.

To keep past days out of reach, the date picker gets setMinDate through getDatePicker(), using the same calendar that seeds its initial date. DatePicker compares the minimum by day, so passing the current instant makes today the earliest selectable date. Since the dialog starts on today, the initial date is never below the minimum. Past days then cannot reach onDateSet at all, and the only way to produce a past moment is an earlier hour on today. The re-ask in onTimeSet handles that.

For the time picker's starting value I use 00:00 for any future day. That way a user who just confirms gets the old midnight behaviour. For today, midnight is always past, so I suggest the next full hour: the current HOUR_OF_DAY plus one, capped at 23 with Math.min. The 24-hour flag comes from android.text.format.DateFormat.is24HourFormat(this), so the clock matches the device setting. That is one new import next to TimePickerDialog and TimePicker. Opening the dialog happens in two spots, after the date and again after a rejected time, so a small private helper showTimePicker(hour, minute) builds and shows it.

Example one: on a Tuesday at 14:20 the user picks Thursday. Today that stores Thursday 00:00 and closes. With the new lines the time picker opens at 00:00. If the user sets 08:30, the stored value is Thursday 08:30:00.000 local time and the activity finishes. If they simply confirm, they get Thursday 00:00, the same as before.

Example two: at 14:20 the user picks today. Today that stores today 00:00, already past, and the screen closes with no pause. Now the time picker opens at 15:00. Confirming stores today 15:00:00.000, about forty minutes ahead. If the user lowers it to 13:00, onTimeSet sees a value not after now, reopens the picker at 13:00 and stores nothing.

Edge cases. At 23:40 today the suggestion is capped at 23:00, which is past. The user either picks 23:45 or later, or cancels. Between 23:59 and midnight there may be no valid minute left, but cancelling still works, and the next day is selectable. The comparison is "less than or equal", so an end equal to now counts as past, which matches a receiver that pauses only while now is before the end. The calendar stays lenient. A nonexistent local time on a daylight-saving switch rolls forward instead of throwing, as the zero-hour setting already could. Setting YEAR, MONTH and DAY_OF_MONTH in sequence is unchanged from today, and Calendar resolves the fields together on getTimeInMillis, so a 31st is not clipped by the current month.

The picked fields are plain instance state. If the activity is recreated while the time picker is showing, the dialog is not restored anyway, so the user starts the custom flow again. That equals today's behaviour for the date picker, and I'm not adding state saving for it. The fixed-duration buttons, the cancel button and the notification cancel in onCreate are untouched. The header comment describes midnight storage and the onDateSet comment describes midnight storage and the "today gives no pause" outcome, so both are rewritten to describe date plus time and the re-ask.

Callers are unaffected. The listener service still builds an intent to PriceAlarmMuteActivity by class, and the existing test only checks that class name on the notification action. The class name and its public callbacks keep their signatures. The new interface and onTimeSet are additions.

A test should pin down several things. A future date with a chosen time stores exactly that local date and time with zero seconds and milliseconds. A time at or before now stores nothing and leaves the activity running. The date picker's minimum date is today. The suggested hour is 0 for a future day and the next hour, capped at 23, for today. The simplest handle is to call onDateSet and onTimeSet directly on a Robolectric-built activity and read back the stored pause end from the settings.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pause the price alarm from the notification's mute action. Opening the screen
  * cancels notification id 1. The fixed buttons store a pause end a set time from now and close the
- * screen. The custom button opens a date picker whose choice is stored as midnight of that day,
- * and the cancel button closes without changes. The alarm receiver compares the stored end against
+ * screen. The custom button opens a date picker limited to today and later days, followed by a
+ * time picker; the chosen day and time are stored as the pause end, and a moment already past is
+ * not stored but asked for again. The cancel button closes without changes. The alarm receiver
+ * compares the stored end against
  * the current time.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs.gcm;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,9 +26,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-public class PriceAlarmMuteActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener
+public class PriceAlarmMuteActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener
 {
     private Button pause6hButton, pause1dButton, pause2dButton, pause1wButton, pauseCustomButton, pauseCancelButton;
+
+    // day chosen in the date picker, kept until the time picker reports back (month zero-based)
+    private int pickedYear, pickedMonth, pickedDay;
 
     @Override
     public void onClick(View view)
@@ -42,9 +50,10 @@
         else if (view == pauseCustomButton) // opens date-picker
         {
             Calendar cal = new GregorianCalendar();
-            // The picker starts on today's date and reports back to onDateSet; until then the
-            // activity stays open.
+            // The picker starts on today's date, offers no earlier day and reports back to
+            // onDateSet; until then the activity stays open.
             DatePickerDialog d = new DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            d.getDatePicker().setMinDate(cal.getTimeInMillis());
             d.show();
             return; // dont close the activity
         }
@@ -87,19 +96,49 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day)
     {
-        // The month is passed on zero-based, as the picker delivers it. Clearing the time fields
-        // makes the pause end at the start of the chosen day, so picking today gives a moment
-        // already past and no pause.
+        // The month is kept zero-based, as the picker delivers it. Nothing is stored yet; the
+        // time picker follows and onTimeSet writes the pause end.
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+
+        // A later day starts at 00:00 o` clock (24h-format); for today midnight is already past,
+        // so the next full hour is suggested instead.
+        Calendar now = new GregorianCalendar();
+        int hour = 0;
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) == day)
+            hour = Math.min(now.get(Calendar.HOUR_OF_DAY) + 1, 23);
+
+        showTimePicker(hour, 0);
+    }
+
+    @Override
+    public void onTimeSet(TimePicker timePicker, int hour, int minute)
+    {
         Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, 0); // pause from 00:00 o` clock (24h-format)
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.YEAR, pickedYear);
+        calendar.set(Calendar.MONTH, pickedMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+        {
+            // a moment already past would not pause anything; ask again instead of closing
+            showTimePicker(hour, minute);
+            return;
+        }
 
         getSettings().setPriceAlarmPauseUntil(calendar.getTimeInMillis());
         finish();
     }
+
+    private void showTimePicker(int hour, int minute)
+    {
+        // reports back to onTimeSet; cancelling leaves the activity open like the date picker
+        TimePickerDialog t = new TimePickerDialog(this, this, hour, minute, DateFormat.is24HourFormat(this));
+        t.show();
+    }
 }
